Reading a puzzle description takes far more code than the job needs. Each of the eleven language columns is looked up with the same expression, parked in a local and then listed again for the LocalizedName. The empty result is checked twice, one check inside the other. The table name and the id column name are also spelled out separately in the query, the update and the insert, so a slip in one would go unnoticed until runtime. Please tidy this up so each of these facts is stated once. Stored data, SQL text, results and both public methods must stay exactly as they are.

The reading side does something simple: run a query for one id, take the first row, and hand eleven strings to the LocalizedName constructor. The code that does it is long because every language appears three times: as a local variable name, as a column literal, and as a constructor argument. The expression that fetches the value, a getColumnIndex nested in a getString on the same cursor, is identical in all eleven cases apart from the column literal. None of the locals is used for anything except being passed straight on.

That shape has a cost beyond its length. The constructor takes its values by position, and in my reading they are all strings, so the compiler would not object if two of them changed places. To check that the Italian column ends up in the Italian slot, I have to match a local to its column in one block and then match the same local to its position in another. If the column literal sits directly in the argument list, the order can be checked in one pass from en to ko.

So I want a small private helper that takes the cursor and a column name and returns the string from the current row, with each constructor argument becoming one call to it. The order of the arguments stays en, ru, de, es, pt, fr, it, tr, zh, ja, ko. Java evaluates arguments from left to right, so the columns are also still read in the same order as the present locals, and all of them are read before the object is built.

I consider going further and driving the read from an array of language codes with a loop. It does not pay here. The constructor wants eleven separate arguments, so a loop would have to fill an array that is then unpacked by index, and an index such as 6 says less than the literal it. Constants for each language code do not help either, since a constant for en would carry no more meaning than the string it holds. The helper takes away the repeated expression and leaves the readable part alone.

The second piece of excess is the pair of nested checks. The outer one asks whether getCount is above zero, and the inner one asks whether moveToFirst succeeds. On an empty cursor moveToFirst returns false, so the outer question adds nothing: whenever it would stop the code, the inner one stops it as well. The existing comment even admits that both guard the same case. I keep moveToFirst, because it also positions the cursor, and the comment has to be reworded since it describes two checks.

The third is the naming of the table and its id column. The string puzzle_description is written inside the query, again in the update call and again in the insert, while id_puzzle_description is in the query, in the ContentValues entry and in the update condition. Those spellings must agree or the reading and writing halves stop talking about the same rows, and a typo would only show up when the statement runs. Two private constants give each name one home. They stay private because nothing outside needs them for this purpose.

Take id 7 with a stored row whose en value is Lighthouse and whose ru value is null. Today the query reads SELECT * FROM puzzle_description WHERE id_puzzle_description=7, the count is 1, moveToFirst succeeds, and the constructor receives Lighthouse first and null second. Afterwards the concatenation with the constants yields the same query text, character for character, moveToFirst succeeds, and the helper returns the same two values in the same positions. A null column is still passed through as it comes from getString, with no default put in its place.

Now take id 8 with no row. At present getCount returns 0, the whole block is skipped and the method returns null. With the single check, moveToFirst returns false, description keeps its initial null and that is what comes back. The cursor is still closed by the try statement in both cases. On the writing side, the update for id 8 uses the condition id_puzzle_description=8 before and after, it changes zero rows, and insertOrThrow then runs against the same table with the same values.

One tempting step I leave out is switching the helper to getColumnIndexOrThrow. It would report a missing column more clearly, but it would change which exception appears and with what text, and this task is about structure only. Callers are unaffected too: NorsaTiaTable passes a database, an id and a description to saveDescription, and hands the result of getDescription straight to setDescription. Both signatures stay as they are, so those calls compile and behave as they do now.

A test worth having saves a description with eleven different strings and reads it back, comparing each language separately, because that would catch two swapped arguments where equal or missing values would not. A second case should read an id that was never saved and expect null. A third should save twice for one id with different texts, then expect the later text and a single row, which exercises the update condition and the insert against the shared names.

@@ -13,50 +13,43 @@
 import com.rentania.mpuzzle.android.puzzle.LocalizedName;
 
 public class PuzzleDescriptionTable {
+    private static final String TABLE_NAME = "puzzle_description";
+    private static final String ID_COLUMN = "id_puzzle_description";
+
     /**
      * Returns the LocalizedName built from the row with this id, or null when no such row exists.
      * If several rows share the id, only the first is read.
      */
     public static LocalizedName getDescription(SQLiteDatabase database, long id) {
-        String query = "SELECT * FROM puzzle_description WHERE id_puzzle_description=" + id;
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + "=" + id;
 
         LocalizedName description = null;
 
         try (final Cursor cursor = database.rawQuery(query, null)) {
-            // The getCount check and the moveToFirst check both guard the empty result, so
-            // description stays null when nothing matches.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    final String en = cursor.getString(cursor.getColumnIndex("en"));
-                    final String ru = cursor.getString(cursor.getColumnIndex("ru"));
-                    final String de = cursor.getString(cursor.getColumnIndex("de"));
-                    final String es = cursor.getString(cursor.getColumnIndex("es"));
-                    final String pt = cursor.getString(cursor.getColumnIndex("pt"));
-                    final String fr = cursor.getString(cursor.getColumnIndex("fr"));
-                    final String it = cursor.getString(cursor.getColumnIndex("it"));
-                    final String tr = cursor.getString(cursor.getColumnIndex("tr"));
-                    final String zh = cursor.getString(cursor.getColumnIndex("zh"));
-                    final String ja = cursor.getString(cursor.getColumnIndex("ja"));
-                    final String ko = cursor.getString(cursor.getColumnIndex("ko"));
-
-                    description = new LocalizedName(
-                            en,
-                            ru,
-                            de,
-                            es,
-                            pt,
-                            fr,
-                            it,
-                            tr,
-                            zh,
-                            ja,
-                            ko
-                    );
-                }
+            // moveToFirst is false on an empty result, so description stays null when nothing matches.
+            if (cursor.moveToFirst()) {
+                description = new LocalizedName(
+                        getText(cursor, "en"),
+                        getText(cursor, "ru"),
+                        getText(cursor, "de"),
+                        getText(cursor, "es"),
+                        getText(cursor, "pt"),
+                        getText(cursor, "fr"),
+                        getText(cursor, "it"),
+                        getText(cursor, "tr"),
+                        getText(cursor, "zh"),
+                        getText(cursor, "ja"),
+                        getText(cursor, "ko")
+                );
             }
         }
 
         return description;
+    }
+
+    /** Reads the named column of the cursor's current row as a string. */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -70,7 +63,7 @@
         }
 
         final ContentValues cv = new ContentValues();
-        cv.put("id_puzzle_description", id);
+        cv.put(ID_COLUMN, id);
         cv.put("en", description.getNameEN());
         cv.put("ru", description.getNameRU());
         cv.put("de", description.getNameDE());
@@ -85,9 +78,9 @@
 
         // The update is tried first, and the insert runs only when it changed zero rows. An insert
         // failure throws instead of being ignored.
-        int affectedRows = database.update("puzzle_description", cv, "id_puzzle_description=" + id, null);
+        int affectedRows = database.update(TABLE_NAME, cv, ID_COLUMN + "=" + id, null);
         if (affectedRows == 0) {
-            database.insertOrThrow("puzzle_description", null, cv);
+            database.insertOrThrow(TABLE_NAME, null, cv);
         }
     }
 }
